Today a WeChat login started from Weex JavaScript can end without any answer. This happens when the SDK fails to register the app id, when WeChat is not installed, or when the authorization request cannot be sent. The JavaScript side keeps waiting and cannot tell the user anything. It should always get a reply in the usual shape, with loginResult 0 and a "loginError" string naming the reason. The cancel and auth-code replies must stay exactly as they are. Failures while loading the user profile should be reported the same way.

Right now `weChatLogin` stores the JS callback in the static `wxCallBack` and calls `init()` when `mWApi` is null. It then builds a `SendAuth.Req` for the `snsapi_userinfo` scope and hands it to `mWApi.sendReq(req)`. Nothing is sent back from this method. The only way the callback ever fires is a later call to `wxLoginCallBack` carrying the cancel marker or an auth code. The activity side creates its own module instance and calls `wxLoginCallBack((String) event.object)`, which works only because `wxCallBack` is static.

That leaves three silent failures before WeChat ever opens. `init()` ignores the boolean that `registerApp` returns. `weChatLogin` never asks `mWApi.isWXAppInstalled()`. It also ignores the boolean that `sendReq` returns. In each case the JS promise or callback just hangs, because no event will ever reach `wxLoginCallBack`. With WeChat not installed, today the user taps login and nothing happens.

I want each of these to answer at once, in the shape JS already parses. The cancel reply is `{"loginCancel":0,"loginResult":0}`, and the method comment already says callers must look at `loginResult`. So a failure should also carry loginResult 0, and a new `loginError` key should say why. The reason values are `register_failed`, `wechat_not_installed`, `send_failed`, and `userinfo_failed` for the profile loader. JS code has to compare against these strings, so they are part of the contract. I keep them as constants next to `wxCallBack`, with a comment saying what they are for.

The reply-building code is copied three times. The cancel branch, the code branch and the `getWXUserInfo` thread each create a `JSONObject`, put `loginCancel` 0 and a `loginResult`, and call `invokeAndKeepAlive`. Adding three more failure paths that way would give six copies. I rewrite this around one static helper, `sendResult(int loginResult, JSONObject userInfo, String loginError)`. It puts `userInfo` first when present, then `loginCancel` 0, then `loginResult`, then `loginError` when present. Android's `JSONObject` keeps insertion order, so the existing replies keep their key order, not just their content.

The helper reads `wxCallBack` once into a local, returns if it is null, and catches exceptions with `printStackTrace`. That matches the code branch today. The cancel branch today calls `wxCallBack.invokeAndKeepAlive` without a check, and an empty catch swallows the NullPointerException. So routing it through the helper gives the same visible result when no login is pending: nothing is sent. The local copy also matters for `getWXUserInfo`. That runs on a background thread while `weChatLogin` may replace the static field, and reading the field twice could straddle the swap.

Logging: only the cancel branch logs its JSON through `LogUtil.i(TAG, ...)`. I keep that by having the helper log whenever loginResult is 0. That covers cancel and the new failures. The success reply, which carries the auth code, stays unlogged as it is today.

For `init()` I change the return type to boolean. If `registerApp` returns false, it logs, sets `mWApi` back to null and returns false. Clearing the field matters. Otherwise the next `weChatLogin` would see a non-null `mWApi`, skip `init()`, and keep using an unregistered API forever. `init()` is private and only `weChatLogin` calls it, so changing its signature touches nobody else.

In `weChatLogin` the condition becomes `mWApi == null && !init()`. A failure sends `register_failed` and returns. Next comes `isWXAppInstalled()`, which sends `wechat_not_installed` and returns. Then the request is built as before, with the same scope and state strings, and a false from `sendReq` sends `send_failed`. I do not return early after a successful send, because the answer still comes through `wxLoginCallBack`. I considered checking only the `sendReq` result, since the SDK probably returns false when WeChat is missing anyway. But a separate install check lets JS show a specific message such as "please install WeChat", which is the point of the feature.

`getWXUserInfo` gets the same treatment. Its success path now builds the profile JSON, adds `code`, and calls `sendResult(1, json, null)`. This gives the same `{"userInfo":{...,"code":...},"loginCancel":0,"loginResult":1}` as before. Its catch still prints the stack trace and now also sends `userinfo_failed`. Its javadoc said any failure is only logged, and that becomes false, so I rewrite it. It still says the callback runs on the background thread, which stays true. The header comment at the top of the file also describes the flow, and I extend it with the immediate failure replies. The `wxLoginCallBack` javadoc gets a line pointing at the new key.

Example inputs. `wxLoginCallBack("weixin_login_cancle")` gives `{"loginCancel":0,"loginResult":0}` today, and gives the same afterwards. `wxLoginCallBack("abc123")` gives `{"userInfo":{"code":"abc123"},"loginCancel":0,"loginResult":1}` in both versions. `weChatLogin(cb)` on a device without WeChat sends nothing today. Afterwards it immediately calls `cb` with `{"loginCancel":0,"loginResult":0,"loginError":"wechat_not_installed"}`. If registration fails, the reply has `"loginError":"register_failed"`, and the next call retries `init()`.

Compatibility: the public surface stays the same. `wxLoginCallBack(String)` and `destory()` keep their signatures, and the module name registered elsewhere is untouched. Existing JS that checks only `loginResult` treats the new failures like a cancel, which is a safe reading. JS that wants detail can read `loginError`. No server protocol changes. The request's scope and state stay exactly as they were.

Edge cases. `invokeAndKeepAlive` keeps the callback alive, so a failure reply followed by a stale event through `wxLoginCallBack` would call JS twice. That is the same as today if an event ever arrives twice, and I do not change it. A null callback still returns before anything else in `weChatLogin`, so no failure reply can go to a missing callback. The helper is static because it reads only static state. That also lets it be called from the anonymous `Runnable` without using the module instance.

Tests should pin the exact JSON strings, key order included, for cancel and code, since those must not move. They should also check each failure path. Mock `IWXAPI` so that `isWXAppInstalled` returns false and assert a single callback with `wechat_not_installed` and no `sendReq`. Have `sendReq` return false and assert `send_failed`. Have `registerApp` return false and assert `register_failed`, then assert that a second `weChatLogin` calls `registerApp` again.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat login from Weex JavaScript and sends the result back. weChatLogin stores the
- * callback in a static field and creates and registers the SDK API the first time. It then sends
- * an authorization request for the snsapi_userinfo scope. The answer comes later, when other code
- * calls wxLoginCallBack with either the cancel marker or an auth code. destory unregisters the API
- * and clears it, so the next login runs init again.
+ * callback in a static field and creates and registers the SDK API the first time. It then checks
+ * that WeChat is installed and sends an authorization request for the snsapi_userinfo scope. If
+ * registration, the install check or sending fails, it answers at once with loginResult 0 and a
+ * "loginError" reason. Otherwise the answer comes later, when other code calls wxLoginCallBack
+ * with either the cancel marker or an auth code. destory unregisters the API and clears it, so the
+ * next login runs init again.
  */
 package com.zenbefen.android.factory.weex.module;
 
@@ -33,12 +35,26 @@
     private static JSCallback wxCallBack;
 
     /**
+     * Values of the "loginError" key, sent with loginResult 0 when a login cannot go ahead.
+     */
+    private static final String ERROR_REGISTER_FAILED = "register_failed";
+    private static final String ERROR_NOT_INSTALLED = "wechat_not_installed";
+    private static final String ERROR_SEND_FAILED = "send_failed";
+    private static final String ERROR_USERINFO_FAILED = "userinfo_failed";
+
+    /**
      * Registers the app id with the SDK using the application context. registerApp runs before any
-     * request is sent.
+     * request is sent. Returns false and leaves mWApi null when registration fails, so the next
+     * weChatLogin tries again.
      */
-    private void init() {
+    private boolean init() {
         mWApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), ThirdPlatVariable.WEIXIN_APP_ID, false);
-        mWApi.registerApp(ThirdPlatVariable.WEIXIN_APP_ID);
+        if (!mWApi.registerApp(ThirdPlatVariable.WEIXIN_APP_ID)) {
+            LogUtil.i(TAG, "registerApp failed");
+            mWApi = null;
+            return false;
+        }
+        return true;
     }
 
     @JSMethod
@@ -48,44 +64,38 @@
         }
         wxCallBack = callback;
         // Created once and reused until destory sets it back to null.
-        if (mWApi == null) {
-            init();
+        if (mWApi == null && !init()) {
+            sendResult(0, null, ERROR_REGISTER_FAILED);
+            return;
+        }
+        if (!mWApi.isWXAppInstalled()) {
+            sendResult(0, null, ERROR_NOT_INSTALLED);
+            return;
         }
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWApi.sendReq(req);
+        if (!mWApi.sendReq(req)) {
+            sendResult(0, null, ERROR_SEND_FAILED);
+        }
     }
 
     /**
      * The argument is the marker "weixin_login_cancle" or an auth code. Cancel sends
      * {"loginCancel":0,"loginResult":0}. A code sends
      * {"userInfo":{"code":...},"loginCancel":0,"loginResult":1}. loginCancel is 0 in both cases,
-     * so callers must check loginResult.
+     * so callers must check loginResult. Failures reported by weChatLogin also use loginResult 0
+     * and add a "loginError" reason.
      */
     public void wxLoginCallBack(String url) {
         if ("weixin_login_cancle".equals(url)) {
-            try {
-                JSONObject mJSONObject = new JSONObject();
-                mJSONObject.put("loginCancel", 0);
-                mJSONObject.put("loginResult", 0);
-                LogUtil.i(TAG, mJSONObject.toString());
-                wxCallBack.invokeAndKeepAlive(mJSONObject.toString());
-            } catch (Exception e) {
-            }
-
+            sendResult(0, null, null);
         } else {
             try {
-                if (wxCallBack != null) {
-                    JSONObject mJSONObject = new JSONObject();
-                    JSONObject json = new JSONObject();
-                    json.put("code", url);
-                    mJSONObject.put("userInfo", json);
-                    mJSONObject.put("loginCancel", 0);
-                    mJSONObject.put("loginResult", 1);
-                    wxCallBack.invokeAndKeepAlive(mJSONObject.toString());
-                }
+                JSONObject json = new JSONObject();
+                json.put("code", url);
+                sendResult(1, json, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +107,8 @@
     /**
      * Loads the user-info endpoint with the token and openid on a new thread. It adds the code to
      * the returned profile and replies in the same success shape as wxLoginCallBack. The callback
-     * runs on that background thread, and any failure is only logged.
+     * runs on that background thread. A failure is logged and reported with loginResult 0 and
+     * loginError "userinfo_failed".
      */
     private void getWXUserInfo(final String accessToken, final String openId, final String code) {
         new Thread(new Runnable() {
@@ -107,20 +118,44 @@
                 try {
                     String userInfo = Util.loadUrl(infourl);
                     LogUtil.i("ivy", "" + wxCallBack);
-                    if (wxCallBack != null) {
-                        JSONObject mJSONObject = new JSONObject();
-                        JSONObject json = new JSONObject(userInfo);
-                        json.put("code", code);
-                        mJSONObject.put("userInfo", json);
-                        mJSONObject.put("loginCancel", 0);
-                        mJSONObject.put("loginResult", 1);
-                        wxCallBack.invokeAndKeepAlive(mJSONObject.toString());
-                    }
+                    JSONObject json = new JSONObject(userInfo);
+                    json.put("code", code);
+                    sendResult(1, json, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(0, null, ERROR_USERINFO_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends {"userInfo":...,"loginCancel":0,"loginResult":...,"loginError":...} to the stored
+     * callback and keeps it alive. userInfo and loginError are left out when null. Replies with
+     * loginResult 0 are logged. Does nothing when no login has been started.
+     */
+    private static void sendResult(int loginResult, JSONObject userInfo, String loginError) {
+        JSCallback callback = wxCallBack;
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject mJSONObject = new JSONObject();
+            if (userInfo != null) {
+                mJSONObject.put("userInfo", userInfo);
+            }
+            mJSONObject.put("loginCancel", 0);
+            mJSONObject.put("loginResult", loginResult);
+            if (loginError != null) {
+                mJSONObject.put("loginError", loginError);
+            }
+            if (loginResult == 0) {
+                LogUtil.i(TAG, mJSONObject.toString());
+            }
+            callback.invokeAndKeepAlive(mJSONObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
